The lesson, topic, test start and test question destinations replace a missing or non-numeric route id with a fixed number. A broken lesson route therefore opens lesson 101, a broken topic route opens topic 1011, and a broken test number opens test 1. The user sees a normal screen for content they never chose and can go on to work through it.

When one of these ids cannot be read as a number, the destination should show no content and take the user back. Routes with valid ids must behave as they do today. Question-bank tests are out of scope.

The branches for indexes 12 to 15 all start the same way. They read a string from `entry.arguments`, turn a missing value into an empty string, call `toIntOrNull`, and supply a literal when that gives null. The literal is 101 for `dersId`, 1011 for `konuId` and 1 for `testNo`. After that point nothing in the branch can tell whether the number came from the route or from the fallback.

That is the actual fault. A default makes sense for a display option, but these numbers identify content. Lesson 101 is not a neutral answer to a missing lesson; it is a specific lesson that the route did not ask for. The screen then probably looks entirely normal, so neither the user nor a developer gets any hint that the route was malformed.

With `dersId` equal to "abc", the present lines compute `dersIdInt` as 101, and the branch goes on to resolve its `ProfilViewModel` and build the lesson screen for 101. With the new lines, `numericArgument` returns null for the same route, `LeaveUnusableRoute` is composed, and the function returns before the view model lookup. With `dersId` equal to "42", both versions give 42 and carry on through the same following lines.

The branches that take two ids show the problem more sharply. For `konuId` "x" and `testNo` "4", the present result is topic 1011 with test 4, which combines an invented topic with a genuine test number. Under the new lines the pair is null and 4, and one null is enough to leave. The opposite case, a good topic with an unreadable test number, opens test 1 today and also leaves afterwards. I treat both ids alike, because a wrong test within the right topic is still a test the user did not pick.

The topic list has a further consequence, because its comment says the parsed number also feeds the PDF action and every `testBaslangic` route built from that screen. One bad id there is converted into well-formed routes for topic 1011, so the later destinations have no chance of noticing. Stopping where the id is first read is therefore better than trying to detect the mistake further along.

I considered keeping the fallback and merely picking other numbers, such as 0 or -1. That would push the decision into each screen, and I would have to check how every one of them treats an unknown id. Throwing an exception is also possible, but a malformed route does not justify crashing the app when there is a reasonable screen to return to. A nullable result handled at the top of each branch keeps the rule in one place and lets the compiler enforce it.

For leaving, the choice is between `AppNavigator.trackCurrentRoute(host)` and navigating to a fixed route such as "anaSayfa". A fixed route would probably leave the broken destination on the back stack, so pressing back would compose it again and trigger the same redirect. I take `trackCurrentRoute` to be the navigator's way back, which avoids that loop. It still has to be checked that it works when called while the destination is only just entering composition.

The navigation call must not run directly in the composable body, since recomposition could then repeat it. `LaunchedEffect(Unit)` starts it once when the destination enters composition and does not restart it while the screen remains composed, for example during an exit animation. I put that effect into a small private composable, because four branches need identical behaviour and four separate copies could drift apart.

I prefer an early `return` to wrapping each branch in an `if` and `else`. Returning early from a regular composable function is allowed, and it leaves the rest of each branch at its current indentation. It also gives a smart cast: after the null check, `dersIdInt`, `konuIdInt` and `testNoInt` are plain `Int` values held in local `val`s, so the code below can use them under the same names, including inside callbacks. The view model lookups are skipped for a broken route, which is fine because nothing is drawn.

`numericArgument` keeps the existing parsing rules. A null bundle, a missing key, an empty string, ordinary text and a number too large for `Int` all give null, and today they all lead to the fallback. Zero and negative numbers still parse and are passed on as before; whether such ids exist is a question for the content, not for this parsing step. The helper reads the argument with `getString`, just as the present lines do, so whatever argument type the graph declares has to keep supplying strings.

Two kinds of comment become false and need attention. The description above `invoke` says that a missing key gets its matching default, which will no longer hold for the lesson, topic and test ids, so it has to separate those from the remaining arguments. The comments in the branches that quote 101, 1011 and 1 have to go as well. `TestNavGraph` constructs these destinations with a navigator and the indexes 12 to 15, and neither the constructor nor the meaning of the indexes changes. I leave question-bank tests out, because their test ids may not be numeric by design, and sending the user back could break routes that are usable today.

A test should compose each of the four indexes with a readable id and confirm that the screen receives exactly that number. It should then use an absent `dersId`, the `dersId` "abc", and the `konuId` "x" together with the `testNo` "4", and expect no screen content and exactly one call to leave. A valid `konuId` with a missing `testNo` deserves its own case for indexes 14 and 15, since it is the easiest one to overlook. Forcing a recomposition after the first frame would also confirm that the call to leave is not repeated.

@@ -64,7 +64,9 @@
 
     /**
      * The destination body reads its route arguments only from entry.arguments. A null bundle is
-     * treated like missing keys, and the matching default is used.
+     * treated like missing keys. The lesson, topic and test ids of branches 12 to 15 have no
+     * default: if one of them is missing or not a number, the destination draws nothing and
+     * leaves again. Every other argument falls back to the default given in its branch.
      */
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
@@ -290,10 +292,13 @@
                 TestDonemiScreen({ onTermChosen.invoke(it) }, { AppNavigator.trackCurrentRoute(host) })
             }
             12 -> {
-                val dersId = entry.arguments?.getString("dersId") ?: ""
-                // A missing or non-numeric dersId falls back to 101. For example, "42" gives 42
-                // and "abc" gives 101.
-                val dersIdInt = dersId.toIntOrNull() ?: 101
+                // There is no stand-in lesson for an unusable dersId. For example, "42" opens
+                // lesson 42, while "abc" or a missing value leaves the destination.
+                val dersIdInt = numericArgument(entry, "dersId")
+                if (dersIdInt == null) {
+                    LeaveUnusableRoute()
+                    return
+                }
                 val app = LocalContext.current.applicationContext as AuraApplication
                 val vm: ProfilViewModel = viewModel(
                     factory = AppViewModelFactory(app),
@@ -320,10 +325,14 @@
                 )
             }
             13 -> {
-                val konuId = entry.arguments?.getString("konuId") ?: ""
-                // A missing or non-numeric konuId becomes 1011, and the same parsed number is used
-                // for the PDF action and for every testBaslangic route built below.
-                val konuIdInt = konuId.toIntOrNull() ?: 1011
+                // The parsed number is used for the PDF action and for every testBaslangic route
+                // built below, so a missing or non-numeric konuId has to stop here. Otherwise it
+                // would turn into valid routes for a topic that nobody chose.
+                val konuIdInt = numericArgument(entry, "konuId")
+                if (konuIdInt == null) {
+                    LeaveUnusableRoute()
+                    return
+                }
                 val app = LocalContext.current.applicationContext as AuraApplication
                 val vm: ProfilViewModel = viewModel(
                     factory = AppViewModelFactory(app),
@@ -346,12 +355,15 @@
                 )
             }
             14 -> {
-                val konuId = entry.arguments?.getString("konuId") ?: ""
-                // Both route arguments are parsed on their own. For example, konuId "x" with
-                // testNo "4" gives 1011 and 4, and a missing testNo gives 1.
-                val konuIdInt = konuId.toIntOrNull() ?: 1011
-                val testNo = entry.arguments?.getString("testNo") ?: ""
-                val testNoInt = testNo.toIntOrNull() ?: 1
+                // Both route arguments must be usable, because together they name one test. For
+                // example, konuId "x" with testNo "4" leaves the destination, and so does a valid
+                // konuId without a testNo.
+                val konuIdInt = numericArgument(entry, "konuId")
+                val testNoInt = numericArgument(entry, "testNo")
+                if (konuIdInt == null || testNoInt == null) {
+                    LeaveUnusableRoute()
+                    return
+                }
                 val app = LocalContext.current.applicationContext as AuraApplication
                 val vm: ProfilViewModel = viewModel(
                     factory = AppViewModelFactory(app),
@@ -375,10 +387,14 @@
                 )
             }
             15 -> {
-                val konuId = entry.arguments?.getString("konuId") ?: ""
-                val konuIdInt = konuId.toIntOrNull() ?: 1011
-                val testNo = entry.arguments?.getString("testNo") ?: ""
-                val testNoInt = testNo.toIntOrNull() ?: 1
+                // The same rule as on the start screen applies here. The check comes before the
+                // TestViewModel lookup, so a broken route never reaches the shared test model.
+                val konuIdInt = numericArgument(entry, "konuId")
+                val testNoInt = numericArgument(entry, "testNo")
+                if (konuIdInt == null || testNoInt == null) {
+                    LeaveUnusableRoute()
+                    return
+                }
                 val context = LocalContext.current
                 val app = context.applicationContext as AuraApplication
                 val factory = AppViewModelFactory(app)
@@ -515,4 +531,24 @@
             }
         }
     }
+
+    /**
+     * Reads one numeric route argument. A null bundle, a missing key and text that is not an Int
+     * all give null, so a branch never works with an id that its route did not carry.
+     */
+    private fun numericArgument(entry: NavBackStackEntry, key: String): Int? =
+        entry.arguments?.getString(key)?.toIntOrNull()
+
+    /**
+     * Takes the place of a destination whose route has no usable id. It draws nothing and hands
+     * control back through trackCurrentRoute.
+     */
+    @Composable
+    private fun LeaveUnusableRoute() {
+        // Keyed on Unit, so recompositions while the destination is leaving do not repeat the
+        // call.
+        LaunchedEffect(Unit) {
+            AppNavigator.trackCurrentRoute(host)
+        }
+    }
 }
